When every reward product on the first page is dropped as expired or unsupported, the timeline shows the "nothing available" message and never asks for the following page, even if the server says there is one. Products that could be shown stay out of reach. Please keep reading pages in that case, and show the empty message only when no page has anything to offer, or when the next request cannot be started. The message must never sit among real products. Reaching the last page should also finish paging the same way whether or not anything was found.

The callback handles one page at a time. Items of an unsupported type or outside their display window are dropped, as the class comment says, and what is left decides what happens next. The decision goes wrong at the test for an empty list combined with pageNum equal to 1. That branch builds a placeholder item with the empty message, hands it to the adapter, refreshes the footer and is done. It never looks at response.hasNext.

So the cause is an assumption that an empty first page means an empty catalogue. The dropping happens on the client, though, so an empty list after it only says that this page had nothing suitable. A page full of expired campaigns can easily be followed by a page of current ones, and hasNext is the field that tells us so. The other branch reads it, but an empty first page never gets there.

Take a first page with three items, all outside their window, and hasNext true. Under the present lines productItems is empty and pageNum is 1, so the placeholder is set, pageNum stays 1 and no further request is made. With the new lines the same reply clears the adapter, finds nothing to merge, skips the empty-message branch because hasNext is true, and moves pageNum to 2. With the timeline tab showing, page 2 is requested at once. If it brings two valid items, those two are what the user sees.

The second case is the same first page with hasNext false. The user gets the empty message today and still gets it afterwards. What differs is the end of paging: at present this path skips showFooterRefresh and leaves pendingProductTasks as it was, while a last page with products does both. I see no reason in these lines for an empty catalogue to finish differently, so both outcomes go through one small method that switches the footer and empties the pending tasks.

The right moment to judge emptiness is after merging, not before. Once the adapter's existing items are appended to the page, an empty productItems means that neither this page nor any earlier one has contributed anything. Together with hasNext being false, that is exactly the condition for the message, and it works for any page number. A third page whose items are all dropped, after two pages that were dropped too, ends with the message; the same third page after a first page with one good product keeps that product.

This is why the clearing and merging steps move ahead of the branch. For page 1 the adapter is still cleared first, so nothing old leaks into the emptiness test, and for later pages the earlier items are still appended to the new page before sorting. For a page that has products, the sequence of clear, merge, set and then paging is the same as today.

A cheaper idea would be to leave the first branch alone and merely advance pageNum inside it when hasNext is true. I reject that because the placeholder would already be in the adapter when page 2 arrives, and the merge takes everything the adapter holds. The user would see the "nothing available" text sorted in among real products, and it would flash up while the next page is still loading.

One situation still puts the message up before the last page. Starting the next request can throw CoreException, which is caught and logged. If nothing has been collected by then, the list would be left blank with no explanation, whereas today the user at least gets the message. So in that handler I show it when productItems is still empty. When earlier products exist the handler only logs, as it does now.

That leaves a message in the adapter with pageNum already at 2, and a page 2 reply may well arrive later if something retries. The callback therefore has to remember that the message is up. TimelineFragment holds a single ProductListCallback in a private field, built with itself, so state kept on the callback survives from page to page. A boolean is enough: the message is only ever added to an empty list, so it is always the sole entry, and clearing the whole adapter on the next reply cannot lose a product. Comparing items one by one to filter out the placeholder would do more work for the same result.

If the timeline tab is hidden, an all-dropped first page now takes the existing path for a waiting next page: pageNum advances and hasMoreUserFeed is set. The list stays empty without a message during that time, which seems right, since we do not yet know whether there is anything to show. Whatever picks up hasMoreUserFeed when the tab returns is probably the same code that does so for ordinary pages.

Two things about the neighbours deserve a check. While a next page is pending, the adapter can now be given an empty sorted list, so setProductItems and getSortedProductItems have to cope with zero entries; they probably do, but it is a new input for them. And the footer in its refresh state now appears together with the empty message, so I want to look at how that is drawn.

Continuing past empty pages adds no new kind of loop. Each reply leads to at most one further request, pageNum rises by one each time, and hasNext decides when to stop, just as with pages that have products. A long run of expired pages costs a request per page, which is the price of finding the valid ones behind them.

Tests should pin down the combinations: an all-dropped page 1 with hasNext true must advance pageNum to 2 and set no message; the same page with hasNext false must give exactly one item carrying the message text, with the footer in refresh and the pending tasks empty. An empty page 1 followed by a final empty page 2 must also end with one message. I would add the failing start as well: with CoreException thrown after an empty page 1 the message appears, and a later page 2 with two products must leave two entries, not three. Finally, a page 2 whose items are all dropped must keep page 1's products.

@@ -2,8 +2,9 @@
  * Processes one page of reward product items for TimelineFragment. Items with an unsupported type,
  * or outside their display window, are dropped. The rest are merged with the adapter's current
  * items and sorted. Paging then either stops, or pageNum advances and the next page is requested
- * at once when the timeline tab is shown. The callback reads and writes the owner's pageNum,
- * hasMoreUserFeed, productItemListTask and adapter.
+ * at once when the timeline tab is shown. An empty message is listed when no page has anything to
+ * show, or when none so far has and the next request fails to start. The callback reads and writes
+ * the owner's pageNum, hasMoreUserFeed, productItemListTask and adapter.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -20,6 +21,10 @@
 
 class ProductListCallback implements Callback<ApiResponseRIDDProductItemListDto> {
     final TimelineFragment owner;
+
+    // True while the adapter holds the empty message instead of products. The message must be
+    // taken out again before the items of a later page are merged.
+    private boolean emptyMessageShown = false;
 
     ProductListCallback(TimelineFragment owner) {
         this.owner = owner;
@@ -66,37 +71,33 @@
                 }
             }
 
-            // When the first page has nothing to show, the list is replaced by one placeholder
-            // with an empty message.
-            if (response.productItems.isEmpty() && owner.pageNum == 1) {
-                final ApiResponseRIDDProductItemDto productItem = new ApiResponseRIDDProductItemDto();
-                productItem.description = owner.getString(R.string.msg_reward_limited_empty);
+            // A first page replaces whatever is listed. The empty message is only ever listed
+            // alone, so clearing the list for a later page loses no product.
+            if (owner.pageNum == 1 || emptyMessageShown) {
+                //１ページ目の取得だったらキャッシュは消す
                 owner.mAdapter.clearProductItems();
-                response.productItems.add(productItem);
-                owner.mAdapter.setProductItems(response.getSortedProductItems());
-                owner.updateFooter();
+                emptyMessageShown = false;
+            }
+
+            // For page 2 and later, the adapter still holds the earlier pages, so they are
+            // appended to this page and the whole set is re-sorted. For example, if every item
+            // on page 2 has expired, the list still keeps page 1's items.
+            final List<ApiResponseRIDDProductItemDto> items = owner.mAdapter.getProductItems();
+            if (items != null) {
+                response.productItems.addAll(items);
+            }
+
+            // Only the last page can tell that there is nothing to show at all. An earlier page
+            // whose items were all dropped goes on to the next page like any other.
+            if (response.productItems.isEmpty() && !response.hasNext) {
+                showEmptyMessage(response);
+                endPaging();
             } else {
-                if (owner.pageNum == 1) {
-                    //１ページ目の取得だったらキャッシュは消す
-                    owner.mAdapter.clearProductItems();
-                }
-
-                // For page 2 and later, the adapter still holds the earlier pages, so they are
-                // appended to this page and the whole set is re-sorted. For example, if every item
-                // on page 2 has expired, the list still keeps page 1's items.
-                final List<ApiResponseRIDDProductItemDto> items = owner.mAdapter.getProductItems();
-                if (items != null) {
-                    response.productItems.addAll(items);
-                }
                 owner.mAdapter.setProductItems(response.getSortedProductItems());
 
                 // 次ページの有無 trueなら次ページあり
                 if (!response.hasNext) {
-                    // With no further page, the footer switches to refresh and pendingProductTasks
-                    // is emptied by removing its own contents.
-                    owner.mAdapter.showFooterRefresh();
-                    owner.updateFooter();
-                    owner.pendingProductTasks.removeAll(owner.pendingProductTasks);
+                    endPaging();
                 } else {
                     //次ページあり
                     owner.pageNum++;
@@ -104,6 +105,7 @@
                     // pageNum has already advanced at this point. A page-1 reply with hasNext
                     // therefore leads either to page 2 being requested now, when the timeline tab
                     // is shown, or to hasMoreUserFeed being set when it is not.
+                    // The same holds when every item of the page was dropped.
                     try {
                         if (owner.showTimelineTab) {
                             owner.startProductItemTask();
@@ -113,9 +115,32 @@
                         }
                     } catch (CoreException e) {
                         Logger.logException(e);
+                        // No reply will follow, so an empty list must not be left unexplained.
+                        if (response.productItems.isEmpty()) {
+                            showEmptyMessage(response);
+                        }
                     }
                 }
             }
         }
     }
+
+    // Lists one placeholder with an empty message. Call it only when response.productItems is
+    // empty after the merge, so that the placeholder never stands beside a product.
+    private void showEmptyMessage(ApiResponseRIDDProductItemListDto response) {
+        final ApiResponseRIDDProductItemDto productItem = new ApiResponseRIDDProductItemDto();
+        productItem.description = owner.getString(R.string.msg_reward_limited_empty);
+        response.productItems.add(productItem);
+        owner.mAdapter.setProductItems(response.getSortedProductItems());
+        owner.updateFooter();
+        emptyMessageShown = true;
+    }
+
+    // With no further page, the footer switches to refresh and pendingProductTasks is emptied by
+    // removing its own contents.
+    private void endPaging() {
+        owner.mAdapter.showFooterRefresh();
+        owner.updateFooter();
+        owner.pendingProductTasks.removeAll(owner.pendingProductTasks);
+    }
 }
